When the server answers with a syntax error, or with an error whose message is of the help type, the parsed reply gives no message at all. The error-message getter returns null and the syntax text the server sent is lost. The shell should be able to show that usage text the same way it shows standard and unexpected-exception messages.

Today the constructor records the message type only when the status is error. The syntax_error branch exists but is empty, so for such a reply message_type stays null. getErrorMessage then matches neither "unexpected exception" nor "standard" and returns null. Even an error reply whose message type is help gives null, because getErrorMessage has no branch for it. Yet the class already declares MESSAGE__TYPE_HELP and XML_TAG_ELEMENT__SYNTAX, so the reply format clearly allows a help message with a syntax child. Nothing reads them. The shell probably passes getErrorMessage straight to the user, so this usage text never reaches anyone.

I plan two small steps. First, the syntax_error branch records the message type too, but only when a message child is present. For error replies, setMessageType still runs unconditionally, as the comment there says. I do not touch that path, because a syntax_error reply with no message parses cleanly today and must keep doing so. Second, getErrorMessage gets a help branch that returns the normalized text of the syntax child. I thought about widening the guard in setMessageType itself. That would quietly change what happens to a malformed error reply, which is outside this task.

For the help branch, I return null when the syntax child is missing instead of throwing. Null already means "no message" for this getter, which is the honest answer there. The other two branches still throw on missing children as before. I also rewrite the doc comment above getErrorMessage, since "a reply that was not an error gives null" stops being true for syntax errors.

Some examples. Take the reply `<result cmd="foo" status="syntax_error"><message type="help"><syntax> foo   &lt;name&gt; </syntax></message></result>`. Today getErrorMessage returns null. With the change it returns "foo <name>", since getTextNormalize trims and collapses the whitespace. A syntax_error reply with no message child still constructs and still gives null. An error reply with `type="help"` now also gives its syntax text instead of null. Ok replies and standard or unexpected-exception messages are unchanged, because message_type is either unset or one of the existing types. isSyntaxError, isNotOk and getStatus report what they did before.

Tests should cover four cases: a syntax_error reply with a help message, checking the exact normalized syntax text; a syntax_error reply without a message, checking that construction succeeds and the message is null; an error reply of type help; and a help message lacking a syntax child, checking that it returns null rather than failing.

@@ -177,6 +177,12 @@
 	    }
 	    else if ( isSyntaxError() )
 	    {
+	    	// A syntax error reply may carry a help message; unlike an error reply, it is
+	    	// optional here.
+	    	if ( null != result_element.getChild(XML_TAG_ELEMENT__MESSAGE) )
+	    	{
+	    		setMessageType();
+	    	}
 	    	
 	    }
 	}
@@ -599,8 +605,9 @@
 	}
 	
 	/**
-	 * Builds "name message" or "severity text" from the message children. Any other message type,
-	 * or a reply that was not an error, gives null.
+	 * Builds "name message" or "severity text" from the message children, or gives the syntax text
+	 * of a help message (null if it has no syntax child). Any other message type, or a reply that
+	 * carries no message (neither an error nor a syntax error with a message), gives null.
 	 */
 	public String getErrorMessage()
 	{
@@ -623,6 +630,19 @@
 			Element text=message_element.getChild(XML_TAG_ELEMENT__TEXT);
 
 			return severity.getTextNormalize()+" "+text.getTextNormalize();
+		}
+		else if ( MESSAGE__TYPE_HELP.equalsIgnoreCase(message_type) )
+		{
+			Element message_element= result_element.getChild(XML_TAG_ELEMENT__MESSAGE);
+		
+			Element syntax=message_element.getChild(XML_TAG_ELEMENT__SYNTAX);
+
+			if ( syntax == null )
+			{
+				return null;
+			}
+			
+			return syntax.getTextNormalize();
 		}
 		
 		return null;
